The side-jobs screen test says that Done must send the whole ticked set and not just the additions, but it swaps the one side job held for another, so a screen that sent only the newly ticked jobs would pass as well. Nothing checks either that changing the boxes and then finishing without Done leaves the server alone. We want the test class to cover a caregiver who adds a side job to the one already held, and one who finishes without confirming. Otherwise a held side job could be lost, or an unconfirmed one stored, without any test failing.

The class has a single scenario. The profile carries one interest, PET_HELP, so the pet-care box starts ticked and the driving box does not. The test ticks driving, unticks pets, picks Done and expects the server to hold `listOf("TRANSPORTATION")`. The comment above the clicks draws a conclusion from this: Done must send the whole ticked set, not just the additions.

That conclusion does not follow from the input. After the two clicks the whole ticked set is TRANSPORTATION, and the set of additions is TRANSPORTATION too. A screen that collected only newly ticked boxes would send the same one-element list and pass. What the scenario does prove is the opposite half: an unticked side job is no longer in the list. I want to keep that check and describe it correctly.

The missing case is the one where the two sets differ. If the caregiver starts with PET_HELP and only ticks driving, the whole set is PET_HELP and TRANSPORTATION, while the additions are TRANSPORTATION alone. With the new scenario, a screen that sends only additions leaves one entry on the server, and the comparison with two entries fails. This is also the more ordinary use of the screen, because someone who takes on another kind of work usually does not give up the old one.

The second gap is finishing without Done. The present scenario always confirms, so it would still pass if a click on a checkbox saved straight away. I add a scenario that ticks driving, calls `finish()` on the screen and expects `RESULT_CANCELED`, with the server's list the same as before the visit. I call `finish()` and do not simulate the back button, because how back is handled for a root activity depends on the platform version, and this scenario is about changed boxes without a confirmation.

All three scenarios need the same opening: fire the row's listener on a host, take the intent it starts, and build the screen from it. Copying those lines twice would bury the few lines that differ, so I turn the first half of the present test into `openScreen()`, which returns the activity. The checks on the header extra and the "Categories" title stay inside it, so every scenario runs them. Signing in stays in each test, because the member's id is needed later to read the stored list, and it still happens before the screen is opened.

The local function `item` takes a slot, but every call passes `R.id.first_item`. Once it moves to class level it needs the screen as a parameter instead, so I fix the slot and add `box(screen, row)` for the checkbox in that cell. Row 1 is still driving and row 2 is still pet care, and the lookup still multiplies the row by 100. Both helpers accept a plain `Activity`, since they only call `findViewById`. The "Pet care" label check stays in the original scenario and uses the same cell.

For the added side job I compare sorted lists. The order in which the screen collects its boxes is not something this test should fix, so an exact order would be an accidental requirement. A set would also ignore order, but it would hide a side job that is sent twice. Sorted, the expected value is PET_HELP followed by TRANSPORTATION, and a duplicate still makes the comparison fail. The original scenario keeps its exact one-element comparison, where order plays no part.

In the unconfirmed scenario I read the list before opening the screen and copy it with `toList()`. If the fake backend hands out its live list, comparing that list with itself later would always succeed, even after an unwanted save. Comparing with the earlier value also avoids assuming what a fresh member's list contains. It does assume that `sideJobs` can be read before anything has been saved, which is probably so but still has to be checked against the fake backend.

That scenario has a limit. `idleUntil { screen.isFinishing }` has its condition met as soon as `finish()` has been called, so a request that reached the server much later from a background thread could be missed. It does catch a save that has arrived by the time the list is read, and the result code is checked on its own. A fixed sleep would slow the class down and still guarantee nothing, so I leave it out.

The remaining changes are to comments. The file header speaks of one test that always picks Done, and the class description says nothing about finishing without it, so both need to match the new scenarios. The description of the profile's single interest stays true, because all three scenarios use the same `details`. The existing test keeps its name, its clicks and all of its expectations, and each new test starts and stops its own backend in the same way, so no scenario depends on what another one stored.

@@ -1,8 +1,8 @@
 /*
  * Follows the side-job flow from the caregiver profile's side-job row to the server. The row's
  * click listener, built from a profile parsed from fixed JSON, is fired on a bare host activity.
- * The activity it starts for result is then built from that Intent. The test toggles its
- * checkboxes and picks Done from the options menu, then checks the result code and the list the
+ * The activity it starts for result is then built from that Intent. The tests toggle its
+ * checkboxes and pick Done or finish without it, then check the result code and the list the
  * backend stores. The After method clears the member type and token on the session singleton so
  * the next test class starts signed out.
  */
@@ -36,7 +36,7 @@
 import stubs.backend.ProfileRoutes
 import care.model.ServiceType as SideJob
 
-/** A caregiver picks the side jobs they do: the ones held start ticked, Done sends the ticked ones, which the server keeps. */
+/** A caregiver picks the side jobs they do: the ones held start ticked, Done sends all ticked ones, finishing without it none. */
 @RunWith(HostRunner::class)
 class SideJobsScreenTest {
     /** The session signed in here is left signed out for the test classes that follow. */
@@ -51,10 +51,8 @@
      */
     private val details = providerDetailsJson(years = 4, interests = listOf("PET_HELP"))
 
-    /** The side-job row of the caregiver's own profile opens the side-job screen with the side jobs held. */
-    @Test fun tickedSideJobsReachTheServer() {
-        val server = startBackend()
-        val member = signIn(server, "ann@example.com", "SITTER")
+    /** Clicks the side-job row of the signed-in caregiver's own profile and opens the screen it starts. */
+    private fun openScreen(): ProviderSelectMerchandiseJobActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val profile = ProviderProfile(JSONObject(details), false)
         // The listener is called directly with null views and position 0; only the profile and
@@ -68,17 +66,27 @@
         assertEquals(R.string.choose_the_side_job_work_for_you, opened.getIntExtra(ProviderSelectMerchandiseJobActivity.HEADER_ID, 0))
         val screen = Robolectric.buildActivity(ProviderSelectMerchandiseJobActivity::class.java, opened).setup().visible().get()
         assertEquals("Categories", screen.title.toString())
-        // Rows are found by the id row times 100, and a cell within a row by its slot id. Driving
-        // is the first cell of row 1 and pet care the first cell of row 2.
-        fun item(row: Int, slot: Int) = screen.findViewById<View>(row * 100).findViewById<View>(slot)
-        val driving = item(1, R.id.first_item).findViewById<CheckBox>(R.id.job_image)
-        val pets = item(2, R.id.first_item).findViewById<CheckBox>(R.id.job_image)
-        assertEquals("Pet care", item(2, R.id.first_item).findViewById<TextView>(R.id.job_desc).text.toString())
+        return screen
+    }
+
+    /** The first cell of a row, which is found by the id row times 100: driving in row 1, pet care in row 2. */
+    private fun item(screen: Activity, row: Int) = screen.findViewById<View>(row * 100).findViewById<View>(R.id.first_item)
+
+    private fun box(screen: Activity, row: Int) = item(screen, row).findViewById<CheckBox>(R.id.job_image)
+
+    /** The side-job row of the caregiver's own profile opens the side-job screen with the side jobs held. */
+    @Test fun tickedSideJobsReachTheServer() {
+        val server = startBackend()
+        val member = signIn(server, "ann@example.com", "SITTER")
+        val screen = openScreen()
+        val driving = box(screen, 1)
+        val pets = box(screen, 2)
+        assertEquals("Pet care", item(screen, 2).findViewById<TextView>(R.id.job_desc).text.toString())
         assertTrue(pets.isChecked)
         assertFalse(driving.isChecked)
 
-        // Ticking driving and unticking pets leaves only TRANSPORTATION, so Done must send the
-        // whole ticked set, not just the additions.
+        // Ticking driving and unticking pets leaves only TRANSPORTATION, so the list Done sends
+        // must not hold PET_HELP any more.
         driving.performClick()
         pets.performClick()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
@@ -89,4 +97,31 @@
         assertEquals(listOf("TRANSPORTATION"), ProfileRoutes.of(server.state()).sideJobs(member.id))
         server.stop()
     }
+
+    /** Done sends the whole ticked set, not just the additions: the side job held stays beside the new one. */
+    @Test fun addedSideJobKeepsTheHeldOne() {
+        val server = startBackend()
+        val member = signIn(server, "ann@example.com", "SITTER")
+        val screen = openScreen()
+        box(screen, 1).performClick()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("PET_HELP", "TRANSPORTATION"), ProfileRoutes.of(server.state()).sideJobs(member.id).sorted())
+        server.stop()
+    }
+
+    /** Changed boxes alone save nothing: without Done the result is cancelled and the server's list stays. */
+    @Test fun finishingWithoutDoneSendsNothing() {
+        val server = startBackend()
+        val member = signIn(server, "ann@example.com", "SITTER")
+        val before = ProfileRoutes.of(server.state()).sideJobs(member.id).toList()
+        val screen = openScreen()
+        box(screen, 1).performClick()
+        screen.finish()
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(before, ProfileRoutes.of(server.state()).sideJobs(member.id))
+        server.stop()
+    }
 }
